The vehicle alert status feature decides whether its action may be used, but it only ever arrives at yes or no. A missing vehicle, a top level setting that is not opted in, and alerts that are disabled without the user's consent all look the same.

Code that holds the feature object should be able to ask whether the action is available for the current vehicle and, if not, which of these causes applies. When several apply, report the opt-in setting before consent. Before set-up and after cleanup, the answer is that there is no vehicle. When the action itself is enabled must not change.

The decision about the alert status action sits in checkFeatureVinEnabled, which takes a vehicle and a context and returns a boolean. By the time it reaches its verdict it has three facts in hand: vhaChoiceEnabled, alertStatusDisabled and userConsented. It then folds them into one condition and returns false if the top level setting is off, or if alerts are disabled and consent is missing. A second return false at the very end, outside the block that weighs the settings, is what a missing vehicle reaches.

So the cause of the gap is simple: the method knows why the answer is no and throws that away. It is also private, so nobody outside can get even the boolean. The vehicle status controller already obtains this feature object from the application, and it is the natural place to tell a user that consent is needed as opposed to the setting being off. Today it would have to read the same preferences again and repeat the rule, and the two copies could drift apart.

I want the reason to come from the place where the rule lives. The body of the check becomes resolveAvailability, which returns one of four values of a small public enum, AlertStatusAvailability: AVAILABLE, NO_VEHICLE, NOT_OPTED_IN and CONSENT_REQUIRED. checkFeatureVinEnabled keeps its signature and becomes a comparison of that result with AVAILABLE. Whatever already asks for the boolean goes on asking in the same way, and there is still only one statement of the rule.

I considered offering a pair of public booleans instead, one for the opt-in and one for missing consent. That leaves each caller to combine them in the right order and to work out separately whether there is a vehicle at all. Making the boolean check public would be smaller still, but it would not answer the question that matters, which is what the user has to do next. One value with named causes is easier to use correctly.

The combined condition has to split in two, and the order needs a decision, because both obstacles can hold at once. I test the opt-in first, as the present condition does, and consent second. That order also makes sense to a user: consent for disabled alerts hardly matters while the feature as a whole is off. The existing comment describes both halves of the rule together, so it splits along with the condition, and each half sits above the test it explains.

Take a vehicle with vhaChoiceEnabled true, alertStatusDisabled true and userConsented false. Today the condition holds through its second half and the result is false. With the new code the first test passes, the second one returns CONSENT_REQUIRED, and the boolean check still yields false. Now take vhaChoiceEnabled false with the other two unchanged. Today that is also false, indistinguishable from the first case; now it is NOT_OPTED_IN, and the boolean is again false. With all three true, the result is true today, and it becomes AVAILABLE, which the boolean check turns back into true.

A caller that holds only the feature object has no reason to supply a vehicle and a context, so the feature has to remember what initialize was given. I store both in fields just before the action is built, so the question can be answered by the time the action exists. The public getter, getAlertStatusAvailability, passes the remembered vehicle and the application context to resolveAvailability. It works the answer out on every call and does not keep an old result, so a setting that has changed since initialize is taken into account.

Two moments need care. Before initialize has run there is no context to read settings from, so the getter returns NO_VEHICLE directly. After cleanup the same should hold, because the feature should not go on answering for a vehicle it has finished with. For that reason cleanup sets both fields back to null, which also means these two fields do not keep the SDL context alive. If initialize is called with a null vehicle, the context is present but the evaluation falls through to the final return, which is NO_VEHICLE as well.

The fields are plain and unsynchronised. I expect initialize, cleanup and the status screen to run on the same thread, but that still has to be checked before anything calls the getter from a background thread. It is also worth confirming that the object the application hands out is the same instance that was initialised; if it were not, the getter would always report NO_VEHICLE.

A test should pin down every combination of the three facts: each one that gives true today gives AVAILABLE, and each one that gives false gives one of the other values. It should check that NOT_OPTED_IN wins when consent is missing too, that disabled alerts with consent still count as available, and that the getter reports NO_VEHICLE before initialize, after cleanup and for a null vehicle. One further case should change a setting after initialize and expect the next call to reflect it.

@@ -22,6 +22,24 @@
 
     private static final String TAG = VhaFeatureHMI.class.getSimpleName();
 
+    /**
+     * Whether the alert status action can be used, and if not, what stands in the way
+     */
+    public enum AlertStatusAvailability {
+        /** The action can be used */
+        AVAILABLE,
+        /** There is no vehicle to show alerts for */
+        NO_VEHICLE,
+        /** The top level setting is not opted-in for the vehicle */
+        NOT_OPTED_IN,
+        /** Alerts are disabled for the vehicle and the user has not provided consent */
+        CONSENT_REQUIRED
+    }
+
+    // Set by initialize and cleared by cleanup, so that availability can be asked for in between
+    private SdlContext mSdlContext;
+    private SDLVehicle mVehicle;
+
     private SharedPreferences.OnSharedPreferenceChangeListener mVHAEnabledListener;
 
     // Preferences keep listeners only weakly, so this one is held here as well
@@ -48,7 +66,23 @@
     public static int modulus = 2;
     public static int expectedState;
 
+    /**
+     * Tells whether the alert status action is available for the current vehicle. The settings are
+     * read on every call. Without a vehicle, before initialize and after cleanup the answer is
+     * {@link AlertStatusAvailability#NO_VEHICLE}.
+     */
+    public AlertStatusAvailability getAlertStatusAvailability() {
+        if (mSdlContext == null) {
+            return AlertStatusAvailability.NO_VEHICLE;
+        }
+        return resolveAvailability(mVehicle, mSdlContext.getAndroidApplicationContext());
+    }
+
     private boolean checkFeatureVinEnabled(SDLVehicle vehicle, Context context) {
+        return resolveAvailability(vehicle, context) == AlertStatusAvailability.AVAILABLE;
+    }
+
+    private AlertStatusAvailability resolveAvailability(SDLVehicle vehicle, Context context) {
         if ((((guardValue + increment) * guardValue) % modulus) != expectedState) {
             guardValue = constantNinetyNine();
             expectedState = 53;
@@ -82,16 +116,20 @@
                 expectedState = 45;
             }
 
-            // Top level setting must be opted-in and if alerts are disabled then user must have
-            // provided consent
-            if (!vhaChoiceEnabled || (alertStatusDisabled && !userConsented)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+            // Top level setting must be opted-in
+            if (!vhaChoiceEnabled) {
+                return AlertStatusAvailability.NOT_OPTED_IN;
+            }
+
+            // If alerts are disabled then user must have provided consent
+            if (alertStatusDisabled && !userConsented) {
+                return AlertStatusAvailability.CONSENT_REQUIRED;
+            }
+
+            return AlertStatusAvailability.AVAILABLE;
+        }
+
+        return AlertStatusAvailability.NO_VEHICLE;
     }
 
     @Override
@@ -151,6 +189,9 @@
                 );
             }
         };
+
+        mSdlContext = sdlContext;
+        mVehicle = vehicle;
 
         HMIAction.Builder actionBuilder = new HMIAction.Builder(
                 actionText,
@@ -244,6 +285,8 @@
 
     @Override
     public void cleanup() {
+        mSdlContext = null;
+        mVehicle = null;
         guardValue = constantNinetyNine();
         guardValue = 20;
         guardValue = 34;
